On the status card, every step of the countdown re-executes the composition of the whole card, including the point where the caller's action content is called, although only the last button shows the counter. A counter change should recompose that button and nothing else on the card.

The same button also keeps its click action when the card is given a different counter with an unchanged callback, so the button can show one counter while its click works with another. The click must use the counter that is displayed. Texts, colors, layout and the constructor stay as they are.

The last button of this card is the only part that depends on counter. It reads counter.intValue once in the condition for its text, again for the number in brackets when the value is above zero, and once more for the alpha of its color. All of these reads sit directly in the argument list of UiComponents.ClickableText, inside the Row content of invoke. That position decides how much work a single countdown step causes.

Compose records a state read against the nearest enclosing recompose scope, which is not necessarily the layout that surrounds the read. Column and Row are inline composables, and their content lambdas are inlined too, so neither of them creates a scope of its own. The reads of counter.intValue therefore belong to invoke. When the value changes, Compose invalidates invoke, and its body runs again from the top.

The header comment says that a change recomposes the button's text and color. That is true as far as it goes, but it leaves out the rest of the card. If the counter runs from 10 down to 0 with one composition per step, the present code enters the invoke body ten more times and reaches actions() each time. Compose may skip individual calls whose inputs are unchanged, but the body itself still executes, and how cheap actions() is depends on what the caller supplies. With the reads moved out of invoke, those ten steps do not invalidate invoke at all.

The second problem is in the click handler. It is created by remember(onCountClick) { CountClickAction(onCountClick, counter, 0) }. The lambda captures counter, but counter is not a key. If the card is composed again at the same position with another MutableIntState and an equal onCountClick, remember returns the existing CountClickAction, which still holds the first state object. The text and the alpha come from the new state in the same pass.

A concrete case shows the mismatch. The first counter holds 5, and the card is then composed with a second counter holding 0 while the callback is unchanged. The present button reads Scan at alpha 0.9 for the heading Scan, because it displays the second counter. Its click action still refers to the counter that holds 5. CountClickAction probably compares its counter with the 0 it receives in order to decide whether a click goes through, so a button that looks ready could ignore the tap. With counter as a second key, a new action is built around the counter that holds 0.

I want to solve both by giving the button its own composable, a private CountButton. A non-inline composable that returns Unit has its own restart scope, so a read inside it invalidates only that function. It also puts the displayed value and the click action next to each other, which makes it easier to see that both must follow the same state object. I make it a member of the class because it needs heading, counter and onCountClick, and passing all three as parameters would only repeat the constructor properties.

CountButton has to be an extension on RowScope. The modifier uses weight(1f), which exists only inside that scope, and the comment above the label check relies on this weight to let the button fill the row when the label is empty. With RowScope as the receiver, the modifier chain stays exactly Modifier.fillMaxWidth().weight(1f). This needs one new import next to the one for Row. I reword the label comment so that it says where the weight is set.

Two alternatives come to mind. Reading counter.intValue into a local at the top of invoke would remove the repeated reads, but the read would still belong to invoke, so nothing would improve. Wrapping the comparison in derivedStateOf would help the alpha, which changes only when the counter crosses zero, but the text needs the actual number at every step. Neither gives the isolation that a separate function gives, so I use neither.

Inside CountButton I read counter.intValue once into remaining and derive counting from remaining > 0. The text and the color then use the same value within one pass, and the condition is written once. The string template "$heading ($remaining)" replaces String.format with "%s (%s)". The present call already converts the number with toString(), so the template gives the same characters, and a percent sign in heading is harmless in both forms because heading is never the format string.

The visible results remain the same. With heading Scan and counter 3, the present lines give Scan (3) at alpha 0.3, and so do the new ones. With counter 0 both give Scan at alpha 0.9. A negative counter such as -1 fails the comparison with zero in both versions and also gives plain Scan at alpha 0.9. The font size 35 and the white background are carried over, and the constructor does not change, so callers need no adjustment.

There is a limit to the isolation that the comments should state. The content passed as actions may read the same counter itself, and in that case it will still recompose on each step, which is correct. A caller that reads the counter around the card will also compose the card again for its own reasons. For this reason the comments speak of what this class reads, and the comment on the counter property warns against reading intValue in invoke, since a later change could undo the benefit without any visible symptom.

A Compose test should pin down both behaviors. The first case passes an actions lambda that counts its executions through a SideEffect, lowers the counter from 3 to 0, and checks that the button text follows while the number of executions stays where it was after the first composition. That lambda may already be skipped today, so the case guards the outcome more than it proves the cause. The second case swaps a counter of 5 for one of 0 with the same callback, clicks the button, and checks that the click is handled according to the second counter. The exact expectation there still has to be checked against CountClickAction.

@@ -1,9 +1,10 @@
 /*
  * Draws a white, padded card column with a title, a subtitle, caller-supplied action content and a
  * bottom row of one or two clickable texts. The last button shows the heading, with the counter in
- * brackets while the counter is above zero. The counter is a Compose MutableIntState read during
- * composition, so each change to it, such as a countdown step, recomposes that button's text and
- * color.
+ * brackets while the counter is above zero. The counter is a Compose MutableIntState that this class
+ * reads only in CountButton, so each change to it, such as a countdown step, recomposes that button
+ * alone. The title, the subtitle, the action content and the first button are not composed again
+ * for it.
  */
 package app.ui2
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -30,6 +32,8 @@
     val onLabelClick: () -> Unit,
     val heading: String,
     val onCountClick: () -> Unit,
+    // Do not read intValue in invoke. Column and Row are inline and have no recompose scope of their
+    // own, so a read there would run the whole card again on every countdown step.
     val counter: MutableIntState
 ) {
     @Composable
@@ -69,14 +73,15 @@
 
             VerticalSpacer(30)
             // actions is a ColumnScope extension, so its content is laid out inside this Column,
-            // between the subtitle and the button row.
+            // between the subtitle and the button row. A counter change does not lead back here; the
+            // content recomposes for it only if it reads the counter itself.
             actions()
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // An empty label hides the first button. The count button then takes the whole row
-                // width through its weight.
+                // An empty label hides the first button. CountButton then takes the whole row width
+                // through the weight it sets on itself.
                 if (label.isNotEmpty()) {
                     // remember keyed on the callback keeps the same click lambda across
                     // recompositions and rebuilds it only when the callback changes.
@@ -90,23 +95,35 @@
                     )
                     VerticalSpacer()
                 }
-                // With heading Scan and a counter of 3, the text reads Scan (3) at alpha 0.3. At 0
-                // or below it reads just Scan at alpha 0.9. The click action is remembered per
-                // onCountClick in the same way as the label's.
-                UiComponents.ClickableText(
-                    text = if (counter.intValue > 0) String.format(
-                        "%s (%s)", heading, counter.intValue.toString()
-                    ) else heading,
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    color = ColorPalette.Green.copy(
-                        alpha = if (counter.intValue > 0) 0.3f else 0.9f
-                    ),
-                    fontSize = 35,
-                    backgroundColor = ColorPalette.White,
-                    onClick = remember(onCountClick) { CountClickAction(onCountClick, counter, 0) }
-                )
+                CountButton()
             }
             VerticalSpacer(16)
         }
     }
+
+    // A composable of its own, and not part of invoke, so that it has its own recompose scope and a
+    // counter change stops here. It extends RowScope because the weight is only available there.
+    @Composable
+    private fun RowScope.CountButton() {
+        // Read once, so that the text and the color of one pass always belong to the same value.
+        val remaining = counter.intValue
+        val counting = remaining > 0
+
+        // With heading Scan and a counter of 3, the text reads Scan (3) at alpha 0.3. At 0 or below
+        // it reads just Scan at alpha 0.9.
+        UiComponents.ClickableText(
+            text = if (counting) "$heading ($remaining)" else heading,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            color = ColorPalette.Green.copy(
+                alpha = if (counting) 0.3f else 0.9f
+            ),
+            fontSize = 35,
+            backgroundColor = ColorPalette.White,
+            // The action holds on to the counter, so the counter is a key next to the callback.
+            // Otherwise a card given another counter would show one and act on the other.
+            onClick = remember(onCountClick, counter) {
+                CountClickAction(onCountClick, counter, 0)
+            }
+        )
+    }
 }
